The consent dialog lets a player tap "agree" the moment it appears, even though the notice above the buttons sits in a fixed-height box that scrolls when its text is taller than the box. Some integrations want proof that the whole notice was at least scrolled through before consent is accepted. Please add an opt-in way for the code that creates the dialog to keep the agree button disabled until the notice has been scrolled to its end. A notice that fits without scrolling counts as read. Disagree and the two links keep working, and the current behaviour stays the default.

Today onAttach builds a plain TextView for the notice, gives it a 260 by 180 dp box, and attaches ScrollingMovementMethod so that longer text scrolls inside that box instead of being cut off. Directly below it sit the two image links and the button row. The agree ImageView gets the shared clickListener at the same time as the others, and its enabled state is never touched. So the agree button is live from the first frame, whether or not any of the scrolled-away text has been looked at. Nothing in the view records whether the notice was scrolled, so a caller that wants to require this has no way to ask for it.

The need comes straight from the layout the file sets up: the fixed 180 dp height together with the scrolling movement method means the end of the notice may start hidden. On a small screen or with larger text, the part that tells the player to press the agree button may well be the part that is off-screen.

I want an opt-in flag, off by default, that callers turn on through a public setter, setRequireReadToEnd. I prefer a setter over a third constructor argument for two reasons. The only known caller builds the view with the two-argument constructor and then calls setListener, so a setter fits that same pattern. Also, unlike mode, this flag does not change what onAttach builds. It only changes whether the agree button is enabled, and that can be applied at any time. Existing callers do not call the setter, so the agree button stays enabled for them exactly as now.

To know when the notice has been read, I need scroll and layout events from the TextView. View.setOnScrollChangeListener only exists on newer platform levels, and this code clearly targets a wide range of versions (it still uses setBackgroundDrawable). So I make the notice an anonymous TextView subclass that overrides onScrollChanged and onLayout. Both call super and then a private checkNoticeReadToEnd. onScrollChanged covers the player dragging through the text. onLayout covers the first measurement, where a short notice already shows its last line, and any later resize.

checkNoticeReadToEnd reads the TextView's Layout, which needs an import of android.text.Layout. It computes the visible text height as getHeight minus the total top and bottom padding, and marks the notice as read once getScrollY plus that visible height reaches layout.getHeight. If the layout is still null, or the visible height is zero or less (before the first real layout), it does nothing and waits for the next callback. Once the notice is marked read it stays read. Scrolling back up should not take consent away again, and the early return keeps the scroll callback cheap after that.

For example, say the notice lays out to 700 px of text and the box shows 540 px of it with no padding. Today agree is enabled at once. With the flag on, agree starts disabled. At scrollY 100, 100 plus 540 is 640, which is less than 700, so it stays disabled. When the scroll reaches 160 px, 160 plus 540 equals 700 and agree becomes enabled. Now take a notice of 400 px in the same 540 px box. On the first onLayout, center gravity leaves 70 px above and below the text, which getTotalPaddingTop and getTotalPaddingBottom include, so the visible height is 400 and 0 plus 400 is at least 400; it counts as read right away and agree is never visibly held back. Because the notice uses center gravity, short text sits in the middle of the box, but getTotalPaddingTop and getTotalPaddingBottom include that offset, so the visible height shrinks to the text height and the comparison still holds.

Read state is tracked whether or not the requirement is on. A caller that turns the flag on after the player has already scrolled to the end then finds agree enabled, not locked.

The enabled state itself lives in one private method, updateAgreeState. It computes enabled as "not required, or already read". It then sets the agree button's enabled and clickable flags and dims it to half alpha while disabled. setEnabled(false) alone stops touch clicks. But setOnClickListener made the view clickable, and I do not want an accessibility click action to fire the listener on a disabled button, so I clear clickable as well and restore it when enabled. The shared clickListener stays attached the whole time, so PrivacyPolicyClickListener needs no change. The dimming matters because a disabled image button otherwise looks exactly like an enabled one, and the player would have no hint why a tap does nothing.

updateAgreeState runs at the end of onAttach, after setupViews. With the default flag it only confirms the enabled, clickable, full-alpha state the button already has, so nothing visible changes for current callers. The setter calls updateAgreeState and then checkNoticeReadToEnd. If the dialog is already laid out with a short notice, turning the flag on therefore does not leave agree stuck until some later layout pass. Turning the flag off enables agree immediately whatever the read state.

The disagree button, the terms link and the privacy link are deliberately not affected. The player must always be able to decline, and the links are exactly how the player reads the full documents. In mode 1 disagree is gone and agree takes the whole row as before. With the flag on in that mode, the only way forward is to scroll the notice, which is what such a caller is asking for.

I keep a reference to the notice in a new private field, noticeView, assigned right after its layout params are set. checkNoticeReadToEnd returns early while that field is still null. The layout and scroll callbacks should only arrive once the dialog is attached and shown, long after onAttach has assigned the field, so the null check is just a guard. I also add a public isNoticeReadToEnd. A caller that records consent might reasonably want to know whether the requirement was actually met. It reads a flag the feature already needs, so it costs nothing extra.

The class header comment says the agree callback is supplied through setListener. I extend it to mention the new opt-in requirement so the description of the view stays complete. I also add comments on the new fields and setter that state the sticky behaviour and the short-notice rule. The existing comment on setMovementMethod stays true and needs no change.

A test should pin down several things. With the flag off, agree is enabled and clickable right after construction. With it on and a notice taller than the box, agree is disabled, not clickable and at half alpha until getScrollY plus the visible height reaches the layout height, and enabled from then on even after scrolling back to 0. A notice shorter than the box counts as read at its first layout. Setting the flag after the notice was read leaves agree enabled. Clearing the flag re-enables agree at once. Disagree and the two links stay enabled throughout. A Robolectric-style test that lays out the dialog and calls scrollTo on the notice would be the natural way to drive these cases.

@@ -3,12 +3,15 @@
  * notice, two image links for the terms and the privacy policy, and a row of disagree and agree
  * image buttons. All four image views share one click listener created around this view. The
  * constructor stores the mode before running onAttach, so the mode check in onAttach sees the
- * value passed in. The agree callback is supplied afterwards through setListener.
+ * value passed in. The agree callback is supplied afterwards through setListener. Callers may also
+ * ask, through setRequireReadToEnd, that the agree button stay disabled until the notice has been
+ * scrolled to its last line; by default agree is usable at once.
  */
 package com.welvaren.sdk.base.login.protocol;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,16 @@
 	ImageView agreeButton;
 	ImageView disagreeButton;
 
+	/** The scrolling notice, kept so its scroll position can be compared with its text height. */
+	private TextView noticeView;
+	/** When true, agree stays disabled until the notice has been read to its end. Off by default. */
+	private boolean requireReadToEnd = false;
+	/**
+	 * Set once the last line of the notice has been visible; it never goes back to false, so
+	 * scrolling up again does not disable agree.
+	 */
+	private boolean noticeReadToEnd = false;
+
 	public ProtocolView(Context context, int mode) {
 		super(context);
 		this.mode = mode;
@@ -64,7 +77,20 @@
 		createClickListener();
 
 		// protocol content
-		TextView content = new TextView(context);
+		TextView content = new TextView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				checkNoticeReadToEnd();
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+				super.onLayout(changed, left, top, right, bottom);
+				// a notice that fits the box counts as read as soon as it is laid out
+				checkNoticeReadToEnd();
+			}
+		};
 		LinearLayout.LayoutParams cLp = new LinearLayout.LayoutParams(
 				UiUtils.dip2px(260), UiUtils.dip2px(180));
 		cLp.topMargin = UiUtils.dip2px(15);
@@ -81,6 +107,7 @@
 		// being cut off.
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		content.setLayoutParams(cLp);
+		this.noticeView = content;
 
 		// protocol title
 		ImageView title = new ImageView(context);
@@ -143,6 +170,7 @@
 
 		// setData
 		setupViews(context);
+		updateAgreeState();
 
 	}
 
@@ -160,4 +188,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, the agree button stays disabled (and dimmed) until the notice text has been
+	 * scrolled to its last line. A notice that fits the box without scrolling counts as read as
+	 * soon as it is laid out. Passing false enables the agree button again at once. Disagree and
+	 * the two links are never affected.
+	 */
+	public void setRequireReadToEnd(boolean require) {
+		this.requireReadToEnd = require;
+		updateAgreeState();
+		checkNoticeReadToEnd();
+	}
+
+	/**
+	 * Whether the last line of the notice has been visible at some point.
+	 */
+	public boolean isNoticeReadToEnd() {
+		return this.noticeReadToEnd;
+	}
+
+	private void checkNoticeReadToEnd() {
+		if (this.noticeView == null || this.noticeReadToEnd) {
+			return;
+		}
+		Layout layout = this.noticeView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visibleHeight = this.noticeView.getHeight() - this.noticeView.getTotalPaddingTop()
+				- this.noticeView.getTotalPaddingBottom();
+		if (visibleHeight <= 0) {
+			return;
+		}
+		if (this.noticeView.getScrollY() + visibleHeight >= layout.getHeight()) {
+			this.noticeReadToEnd = true;
+			updateAgreeState();
+		}
+	}
+
+	private void updateAgreeState() {
+		if (this.agreeButton == null) {
+			return;
+		}
+		boolean enabled = !this.requireReadToEnd || this.noticeReadToEnd;
+		this.agreeButton.setEnabled(enabled);
+		// setOnClickListener made the button clickable; clear that too so no click reaches it
+		this.agreeButton.setClickable(enabled);
+		this.agreeButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 }
